The account devices page only works properly when a linked device has been loaded. If the list comes back empty, a device shown earlier stays on the page and can still be picked for removal. If nothing was ever loaded, the button to the device linking screen does nothing, just when the user needs it. A removal confirmation left open can also end up acting on a different device after a refresh.

Make linking always reachable, offer removal only while a device is shown, and close open confirmations when device data is refreshed or the page goes away. Results reported to callers stay the same.

The page has one path that sets it up, and that path needs a device. In the result handler for the linked device request, a non-empty list is sorted, its element 0 goes into the currentDevice field, and setDeviceViews writes the last-seen text and attaches both click listeners. The other branch reports the "No devices" failure to parentCallback, if there is one, and touches nothing on the page.

That leaves two faults with one cause. The linking button gets its listener inside setDeviceViews, next to code that dereferences currentDevice, although openDeviceLinking needs nothing from the device. A user whose very first load returns an empty list therefore sees a linking button that does nothing, and that is the user most likely to want it. The same holds when the request fails outright, since setDeviceViews is only reached from the non-empty branch.

The second fault is stale state. Suppose a first load returns one device, A, and a later load returns an empty list, perhaps because A has been unlinked elsewhere in between. Under the present code currentDevice still points at A, the text still shows A's last-seen time, and the remove button still leads through both dialogs to a removeDevice call with A's channel and lastSeen. Under the new code the empty result blanks the text, drops the listener and hides the button, so the page stops offering something the list no longer contains.

There is a subtler version of this in the confirmation flow. The removal request reads currentDevice when Continue is pressed in the second dialog, not when the dialog opens. Say the user starts removing A, a reload arrives while a confirmation is open, and the sorted list now begins with B. Today the last Continue sends B's channel and lastSeen, though the user began the removal from a page showing A. For an action that ends in a core restart, that is the wrong way to resolve the race.

I look at two ways to settle the race. One is to capture the device at the first tap and let the dialogs carry on regardless of reloads. That fixes the identity but has a catch: the request identifies the device by channel and lastSeen together, so a captured object may hold an outdated lastSeen after a refresh, and the server would probably not match it. The other is to compare the captured device with the fresh one and swap in the new value when the channel agrees, which adds a matching rule that this page has no other need for.

I prefer a plainer rule: a confirmation is only valid for the data it was opened on. When a result arrives, whichever confirmation is open closes, and the user can start again from what the page now shows. The cost is one or two repeated taps if a refresh lands in the middle of a removal, which is a fair price for a destructive step. If a reload fails, the result handler does not run, so the dialog stays and still refers to the device on the page.

With that rule in place the currentDevice field has no job left. I pass the LinkedDevice from showDevice into the listener, then to doRemoveCurrentDevice and on to confirmRemoveCurrentDevice, each taking it as a parameter. The device displayed and the device removed are then the same object by construction, and there is no nullable field to keep in step with the views. The View argument that doRemoveCurrentDevice takes today is never read, so the device can simply take its place.

The linking listener moves to onCreateView, attached to the view found in the freshly inflated layout. I look it up there instead of using the injected deviceListButton field because I would rather not depend on exactly when injection happens. That makes the field pointless, so it goes. It is package-private, so only a class in the same package could be reading it; that is unlikely but worth a quick check.

The remove button also starts out hidden in onCreateView and becomes visible in showDevice. Before the first successful load it has no listener today, so hiding it takes away no ability; it only stops the page from showing a dead control. I choose INVISIBLE over GONE so that the rest of the layout does not shift when a device appears or disappears. This does assume that the layout declares the button as visible, which is very likely since nothing in the present setup code shows it.

For the empty case I blank the last-seen text and do not introduce a new message. A friendly sentence would need a string resource and translations, and the page does not need one to be correct. I also clear the click listener as well as hiding the button, because the old listener would otherwise keep the previous device reachable for as long as the view lives.

Touching the views in the empty branch deserves some care, because that branch leaves them alone today. The account management activity creates this fragment and calls reloadLinkedDevicesInfo with its own callback. For a non-empty list, the same injected fields are already used before onSuccess is called, so they have to exist by the time a result arrives, whichever branch runs. The callback contract does not move: success still passes null, an empty list still gives the "No devices" failure, and the views are updated before either one.

Tracking the open dialog needs one field and two small helpers, one that shows a confirmation after closing any earlier one and one that closes the current one. The order of the buttons in the two dialogs stays as it is. The Continue handler of the first dialog now closes that dialog before opening the second, because opening the second replaces the tracked reference. After Cancel the field may still refer to a dialog that is already gone; dismissing a platform dialog twice is harmless, and SkinnedAlertDialog is presumably one.

I also close the confirmation in onDestroyView. An open confirmation whose page has been torn down has nothing left to remove from, and its window could outlive its activity. The existing null check on the context in confirmRemoveCurrentDevice stays, since it costs nothing and still covers a detached fragment.

Tests should pin the transitions. An empty first result leaves the linking button working, the remove button invisible, and the callback receiving its failure. A device followed by an empty list clears the text and hides the button, and a device after that brings both back. Opening either confirmation and then delivering a result should close it without any removeDevice call. A full pass through both dialogs should send exactly the channel and lastSeen of the device whose time is on the page, and destroying the view should close an open confirmation.

@@ -1,9 +1,11 @@
 /*
  * Shows the linked device's last-seen time on the account settings page and lets the user unlink
- * that device or open the device linking screen. Each updateView call reloads linked-device info
- * behind a progress dialog, sorts the list and takes the first entry as currentDevice. The click
- * handlers are wired only after that. Removal goes through two confirmation dialogs in turn,
- * doRemoveCurrentDevice and then confirmRemoveCurrentDevice. When the server accepts the removal,
+ * that device or open the device linking screen. The linking screen can be opened as soon as the
+ * view exists. Each updateView call reloads linked-device info behind a progress dialog, sorts the
+ * list and shows the first entry; removal is offered only while such an entry is shown. Removal
+ * goes through two confirmation dialogs in turn, doRemoveCurrentDevice and then
+ * confirmRemoveCurrentDevice, and newly loaded device data closes whichever of them is open. When
+ * the server accepts the removal,
  * store, billing and support state is cleared, the core restarts and the app's launch activity
  * starts again.
  */
@@ -35,43 +37,66 @@
 
     @Injector.InjectView(R.id.linked_device_last_seen)
     MagicTextView currentDeviceTimeStamp;
-    @Injector.InjectView(R.id.account_management_device_linking)
-    MagicTextView deviceListButton;
     @Injector.InjectView(R.id.linked_device_remove)
     MagicTextView currentDeviceDisconnectButton;
 
     /**
-     * Assigned only in reloadLinkedDevicesInfo and stays null until a non-empty device list
-     * arrives; the removal request reads its channel and lastSeen.
-     */
-    private LinkedDevice currentDevice;
-    /**
-     * Dereferences currentDevice, so it must run only after a device has been loaded; each reload
-     * calls it again and replaces the earlier listeners.
-     */
-    private void setDeviceViews(){
-        currentDeviceTimeStamp.setText(Utility.formatFuzzyTimeSince(currentDevice.lastSeen));
+     * The removal confirmation shown most recently, or null. It may already have been cancelled by
+     * the user; dismissing it again does no harm.
+     */
+    private SkinnedAlertDialog removalDialog;
+
+    /**
+     * Shows the given device and offers its removal. The listener keeps hold of this very device,
+     * so the one on the page is always the one that gets removed; each reload replaces the earlier
+     * listener.
+     */
+    private void showDevice(final LinkedDevice device){
+        currentDeviceTimeStamp.setText(Utility.formatFuzzyTimeSince(device.lastSeen));
         currentDeviceDisconnectButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                doRemoveCurrentDevice(v);
+                doRemoveCurrentDevice(device);
 
             }
         });
         currentDeviceDisconnectButton.setTag(0);
-
-        deviceListButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openDeviceLinking();
-            }
-        });
-
+        currentDeviceDisconnectButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears what an earlier showDevice call put on the page, so that a device which is no longer
+     * in the list can be neither seen nor removed.
+     */
+    private void showNoDevice(){
+        currentDeviceTimeStamp.setText("");
+        currentDeviceDisconnectButton.setOnClickListener(null);
+        currentDeviceDisconnectButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.settings_page_account_devices, container, false);
+        View view = inflater.inflate(R.layout.settings_page_account_devices, container, false);
+
+        // Opening the linking screen needs no device data, so it must not wait for a loaded list.
+        view.findViewById(R.id.account_management_device_linking).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDeviceLinking();
+            }
+        });
+        // There is nothing to remove until showDevice runs.
+        view.findViewById(R.id.linked_device_remove).setVisibility(View.INVISIBLE);
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation must not outlive the page that asked for it.
+        closeRemovalDialog();
+        super.onDestroyView();
     }
 
     public void openDeviceLinking() {
@@ -81,9 +106,10 @@
 
     /**
      * parentCallback may be null, as updateView passes it. With a non-empty list, the devices are
-     * sorted by LinkedDevice's natural ordering, element 0 becomes the current device, the views
-     * are refreshed and success is reported with null. With a null or empty list, failure "No
-     * devices" is reported and the views keep their previous state.
+     * sorted by LinkedDevice's natural ordering, element 0 is shown as the current device and
+     * success is reported with null. With a null or empty list, the device views are cleared and
+     * failure "No devices" is reported. Either result closes an open removal confirmation, because
+     * that confirmation was opened on older data.
      */
     public void reloadLinkedDevicesInfo(final RemoteClient.Callback parentCallback) {
         // Cancelling the loading dialog finishes the hosting activity, so the page is never left
@@ -98,14 +124,15 @@
         core.linkManager.getLinkedDevicesInfo(new ProgressCallback<LinkedDevicesInfo>(getBaseActivity(),getString(R.string._loading),true,onDismiss) {
             @Override
             protected void onResult(LinkedDevicesInfo result) throws RemoteClient.FriendlyException {
+                closeRemovalDialog();
                 if (result.devices != null && result.devices.size() > 0) {
                     Collections.sort(result.devices);
-                    currentDevice = result.devices.get(0);
-                    setDeviceViews();
+                    showDevice(result.devices.get(0));
                     if (parentCallback != null) {
                         parentCallback.onSuccess(null);
                     }
                 } else {
+                    showNoDevice();
                     if (parentCallback != null) {
                         parentCallback.onFailure(new RemoteClient.Failure("No devices"));
                     }
@@ -124,7 +151,7 @@
      * Second confirmation step; it returns at once when the fragment has no context (for example,
      * after detaching), because the dialog needs one.
      */
-    private void confirmRemoveCurrentDevice(){
+    private void confirmRemoveCurrentDevice(final LinkedDevice device){
         if(this.getContext() == null) {
             return;
         }
@@ -138,8 +165,8 @@
             public void onClick(View v) {
                 // The server request identifies the device by both its channel and its lastSeen
                 // value from the loaded list.
-                core.linkManager.removeDevice(currentDevice.channel,
-                        currentDevice.lastSeen, new BaseFragment.ProgressCallback<Void>(getBaseActivity(), getString(R.string.device_linking_removing)) {
+                core.linkManager.removeDevice(device.channel,
+                        device.lastSeen, new BaseFragment.ProgressCallback<Void>(getBaseActivity(), getString(R.string.device_linking_removing)) {
                             @Override
                             protected void onResult(Void result) throws RemoteClient.FriendlyException {
                                 // Runs only after the server confirms. The launch intent for this
@@ -167,14 +194,14 @@
                 dialog.cancel();
             }
         });
-        dialog.show();
-    }
-
-    /**
-     * First confirmation step; Continue opens the second dialog from confirmRemoveCurrentDevice,
-     * and Cancel just cancels this one.
-     */
-    private void doRemoveCurrentDevice(View view){
+        showRemovalDialog(dialog);
+    }
+
+    /**
+     * First confirmation step; Continue closes this dialog and opens the second one from
+     * confirmRemoveCurrentDevice for the same device, and Cancel just cancels this one.
+     */
+    private void doRemoveCurrentDevice(final LinkedDevice device){
         final SkinnedAlertDialog dialog = new SkinnedAlertDialog(getContext());
         dialog.setTitle(R.string.device_linking_remove_current_confirm_title);
         dialog.setMessage(getString(R.string.device_linking_remove_current_confirm_message));
@@ -188,11 +215,32 @@
         dialog.addButton(ActivityUtils.tr(R.string._continue), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmRemoveCurrentDevice();
-                dialog.dismiss();
-            }
-        });
-
+                // Close first: the second dialog takes this one's place in removalDialog.
+                closeRemovalDialog();
+                confirmRemoveCurrentDevice(device);
+            }
+        });
+
+        showRemovalDialog(dialog);
+    }
+
+    /**
+     * Shows a removal confirmation and remembers it, so that closeRemovalDialog can reach it. At
+     * most one confirmation is open at a time.
+     */
+    private void showRemovalDialog(SkinnedAlertDialog dialog){
+        closeRemovalDialog();
+        removalDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Closes the open removal confirmation, if any, without removing the device.
+     */
+    private void closeRemovalDialog(){
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+    }
 }
